The check that removes charged folders missing from the cloud takes all of them from an account in a single run. If the cloud state is wrong for many folders at once, an account can lose everything before anyone notices. Let whoever creates the check optionally pass, as an int after the controller, the most folders one run may remove per account. Folders over that limit stay for later runs, and the log should say how many were kept. A limit below one should be rejected. Checks created with only the controller must keep removing without a limit.

performConditionReached walks account.getFoldersCharged(), asks the folder settings DAO about each folder, skips those stored in the cloud and calls removeFolder on every other one. Nothing bounds how many folders go in one run. The constructor takes only a Controller, so whoever creates the check cannot ask for anything gentler either.

That matters because the decision rests entirely on isStoredInCloud. The second look at the cloud state protects a folder that arrives in the cloud shortly before removal, but it does not help when the answer itself is wrong for a whole group of folders. In that case the same wrong answer comes back for each of them and the loop removes them all. An administrator reading the log sees one removal message per folder, by which time the whole group is already gone.

A cap on removals per account and run fits this class well because it needs no memory between runs. According to the header comment, the condition holds as long as any charged folder is missing from the cloud, so folders left over should bring the check back to the same account later. A waiting period per folder would be the other obvious safeguard, but it would have to remember when each folder was first found missing. The check is created both in the account service and in the server's security manager, and state held in one instance would probably not be shared with another.

I make the limit a second constructor argument and let the existing constructor delegate with Integer.MAX_VALUE. The callers that pass only the controller therefore still compile and still get every missing folder removed, with no new message, since an account will not realistically hold that many folders. A limit of zero or less would produce a check that keeps finding work and never does any, which looks like a misconfiguration rather than a wish, so the constructor throws an IllegalArgumentException that includes the offending value.

Inside the loop I could stop as soon as the limit is reached. I prefer to keep walking and count the folders that would have been removed, because the size of the backlog is what tells an administrator whether something is badly wrong. The price is one cloud lookup for each remaining folder, which is exactly what the loop spends today. The counter for removals goes up only after removeFolder returns, and folders that are in the cloud never touch either counter, so they do not use up the allowance.

Take an account with six charged folders, of which one is in the cloud and five are not. Today all five are removed in one run. With a limit of two, the first two missing folders in iteration order are removed, the other three are counted as postponed, and a single closing message reports three kept folders and the limit of two. If exactly two folders are missing under the same limit, both are removed, the postponed count stays at zero and no closing message appears. The comparison is removed >= maxRemovals, evaluated before each removal, so the limit itself is still allowed.

The folders left behind are not marked in any way. On a later run each is looked up again, so one that has reached the cloud by then is kept, which is the benefit of spreading the work out. Which folders go first depends on the order getFoldersCharged returns, and I make no promise about it. It still has to be checked that a removed folder drops out of the charged folders before the next run; otherwise it could take up a place in the allowance again. The header comment needs a sentence on the limit, because it describes the removal as covering every folder still missing.

Tests should pin down the unlimited case through the one-argument constructor, a limit smaller than the number of missing folders, a limit equal to it, and a mix where folders in the cloud come between missing ones. They should also confirm that zero and a negative limit are refused and that one is accepted.

@@ -2,7 +2,8 @@
  * Removes an account's charged folders that the folder settings DAO reports as not stored in the
  * cloud, and never sends a notice. conditionReached waits for the initial folder settings update
  * to complete, then holds if any charged folder is missing from the cloud. performConditionReached
- * checks each folder again and removes only those still missing.
+ * checks each folder again and removes only those still missing. A check created with a removal
+ * limit removes at most that many folders per account in one run and keeps the rest for later runs.
  */
 package de.prinonor.powerfolder.server.check;
 
@@ -15,8 +16,32 @@
 
 public class RemoveUnsyncedFoldersCheck extends AbstractAccountCheck {
 
+    /**
+     * The most folders one run removes from a single account.
+     */
+    private final int maxRemovals;
+
+    /**
+     * Creates a check without a limit on the folders removed in one run.
+     */
     public RemoveUnsyncedFoldersCheck(Controller controller) {
+        this(controller, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a check that removes a limited number of folders in one run.
+     *
+     * @param controller
+     * @param maxRemovals
+     *            the most folders to remove per account and run, at least 1
+     */
+    public RemoveUnsyncedFoldersCheck(Controller controller, int maxRemovals) {
         super(controller);
+        if (maxRemovals < 1) {
+            throw new IllegalArgumentException(
+                "Removal limit must be at least 1: " + maxRemovals);
+        }
+        this.maxRemovals = maxRemovals;
     }
 
     @Override
@@ -54,6 +79,8 @@
 
     @Override
     protected void performConditionReached(Account account) {
+        int removed = 0;
+        int postponed = 0;
         for (FolderInfo folderInfo : account.getFoldersCharged()) {
             boolean inCloud = DAOProvider.getInstance(getController())
                 .getFolderSettingsDAO().isStoredInCloud(folderInfo);
@@ -62,10 +89,21 @@
             if (inCloud) {
                 continue;
             }
+            if (removed >= maxRemovals) {
+                // Keep walking, so the log can tell how many folders are left for later runs.
+                postponed++;
+                continue;
+            }
             logInfo(account + ": Removing " + folderInfo
                 + ". Not synced to the cloud");
             ServiceRegistry.getService(getController(), FolderService.class)
                 .removeFolder(folderInfo, true, true);
+            removed++;
+        }
+        if (postponed > 0) {
+            logInfo(account + ": Kept " + postponed
+                + " more folder(s) not synced to the cloud. Removal limit of "
+                + maxRemovals + " reached");
         }
     }
 }
